Discovery manager 2 listeners hear about a resolved device only when it is new or its device or services differ from the last cached copy. An identical re-announcement is silently dropped. A client that needs every resolve reported, for example to refresh liveness, must clear the whole cache for all devices. I want an opt-in setting on the service manager that reports every successful resolve. Today's suppression stays the default.

When propagateChanges finds services for a record, it sorts them and puts the DeviceServices into cachedDeviceServicesMap under the device UUID. `put` returns the previous entry. The listeners are called through `descriptionProvider.getDiscoveryManager2().devicesFound` only if there was no previous entry, or if the previous device or service list is not equal to the new one. That de-duplication suits most consumers. It is also the only behaviour on offer. The only ways to get an unchanged device reported again are clearCacheForDiscoveryManager2, which empties the cache for every device, or losing the device manager service in processServiceRemoved. Neither is something a consumer can use to say "tell me every time".

The fix is a boolean setting on the manager, off by default, that short-circuits the comparison. I add it as a field next to cachedDeviceServicesMap, plus a public setter and getter next to clearCacheForDiscoveryManager2, since both concern the same discovery manager 2 cache. The condition in propagateChanges becomes `reportUnchangedDeviceServices || previousDeviceServices == null || ...`. I considered a way to evict a single UUID from the cache instead. That still forces the consumer to call it before every resolve, and that call would race with resolves. A flag expresses the intent directly. propagateChanges is not synchronized and the setter can be called from another thread, so I make the field volatile. I don't add locking around the map for this.

The `put` into the cache still runs when the flag is on. That matters because switching the flag off later makes the next comparison use the most recent DeviceServices, not an older snapshot. The record still gets setCompleted(true) and ResolveState.COMPLETED as before. A resolve that yields no services reports nothing either way, because the whole block sits under `deviceServices != null`. The flag does not touch processServiceAdded's shortcut, where a known, completed record with the same hash and sequence goes to DiscoveryUtil.notifyDeviceUpdated without a resolve. That path never reaches propagateChanges. The comments beside the condition currently say a repeated identical announcement stays silent, so they need to mention the new exception.

Here is an example. Device "abc" resolves twice with the same device and the same sorted service list. Today the first call sees previous == null and calls devicesFound, and the second sees equal device and services and calls nothing. With the flag off that is unchanged. With the flag on, both calls reach devicesFound, and the cache holds the second DeviceServices afterwards. If the second resolve instead carries an extra service, devicesFound is called in both modes.

A test should drive two identical resolves through processServiceResolved with a mocked discovery manager 2. It should check one devicesFound call by default and two after enabling the setting. It should also check that turning the setting off again restores suppression against the latest cached entry. JmdnsExplorer constructs the manager and calls only the existing methods, so it keeps today's behaviour without any change.

@@ -34,6 +34,12 @@
      */
     private Map<String, DeviceServices> cachedDeviceServicesMap = new HashMap<String, DeviceServices>();
 
+    /**
+     * For discovery manager 2 only. When true, every successful resolve is reported to the
+     * listeners, even if the device and its services match the cached copy.
+     */
+    private volatile boolean reportUnchangedDeviceServices = false;
+
     public JmdnsServiceManager(Explorer explorer, ThreadSafeJmdnsManager jmdns, DescriptionProvider descriptionProvider) {
         this.explorer = explorer;
         this.jmdns = jmdns;
@@ -153,6 +159,23 @@
     public synchronized void clearCacheForDiscoveryManager2() {
         Log.info(TAG, "clearCacheForDiscoveryManager2()");
         cachedDeviceServicesMap.clear();
+    }
+
+    /**
+     * Sets whether discovery manager 2 listeners are notified on every successful resolve, even
+     * when the device and its services are identical to the cached copy. Off by default, which
+     * keeps repeated identical announcements silent.
+     *
+     * @param report
+     *            true to also report unchanged device services.
+     */
+    public void setReportUnchangedDeviceServices(boolean report) {
+        Log.info(TAG, "setReportUnchangedDeviceServices(" + report + ")");
+        reportUnchangedDeviceServices = report;
+    }
+
+    public boolean isReportingUnchangedDeviceServices() {
+        return reportUnchangedDeviceServices;
     }
 
     /**
@@ -205,10 +228,12 @@
             DeviceServices previousDeviceServices = cachedDeviceServicesMap.put(deviceServices.getDevice().getUuid(), deviceServices);
             // Listeners hear only about a device seen for the first time, or one whose device or
             // services differ from the cached copy. A repeated identical announcement stays
-            // silent.
-            if (previousDeviceServices == null || !previousDeviceServices.getDevice().equals(deviceServices.getDevice())
+            // silent, unless reporting of unchanged device services is enabled.
+            if (reportUnchangedDeviceServices || previousDeviceServices == null
+                    || !previousDeviceServices.getDevice().equals(deviceServices.getDevice())
                     || !previousDeviceServices.getServices().equals(deviceServices.getServices())) {
-                // the new DeviceServices is not identical to the cached one, trigger the listeners
+                // the new DeviceServices is not identical to the cached one, or every resolve is
+                // reported, trigger the listeners
                 descriptionProvider.getDiscoveryManager2().devicesFound(explorer, deviceServices);
             }
         }
